The banner keeps rotating every 15 seconds even when its window is hidden, for example when the activity is stopped or the view has been detached. Each tick swaps a bitmap nobody can see. Rotation should pause while the banner is not visible and resume when it is shown again.

The view owns a `Handler` and a `Rotator`. That Rotator re-posts itself with a 15000 ms delay for as long as `apps` is non-empty. Nothing in the view ties that loop to whether the banner can be seen. While the window is hidden the loop keeps running. It swaps the image on the `imageView`, triggering resource decoding and relayout each time, and advances `currentIndex` for no one.

`BackupBanner` does stop the loop with `removeCallbacks(adView.rotator)` when it replaces a banner. That only covers that one path, not a stopped activity or a detached view. Stopping at the source belongs in the view. The natural hook is `onWindowVisibilityChanged`. The framework calls it with a non-visible value both when the activity's window is hidden and when the view is detached. It also calls it with `VISIBLE` on attach.

I cannot simply repost on every `VISIBLE` call. On first attach, a rotation that was already queued would be delayed or duplicated. So I keep a private `rotationPaused` flag. It is set only when callbacks are removed while `apps.size() > 0`. On the next `VISIBLE` call, the flag is cleared and the rotator is posted once. If `apps` was empty, the Rotator would not have re-posted anyway, so there is nothing to resume. Hiding twice in a row leaves the flag set and the queue empty, which is harmless. A banner discarded by `BackupBanner` gets detached, pauses, and is never shown again, so its loop ends for good. Resuming with an immediate `post` instead of a delayed one means the user sees a fresh app as soon as the banner returns. The normal 15 s cadence then continues from inside the Rotator.

Example: three apps, `currentIndex` 1, and the activity is stopped for 60 s. Today roughly four rotations run while hidden, and the index cycles through 2, 0, 1, 2. With the change, no rotation runs while hidden. On return, one rotation shows `apps[1]` immediately. A test should hide the window, advance the looper past 15 s, and check that `currentApp` does not change. It should then show the window and check that the next app appears.

@@ -45,6 +45,11 @@
     public final Handler handler;
     public String publisherId;
     public final Rotator rotator;
+    /**
+     * True while rotation is halted because the window is not visible; the next rotation is
+     * posted again once the window becomes visible.
+     */
+    private boolean rotationPaused;
     public ImageView imageView;
 
     public AdBannerView(Activity context) {
@@ -94,4 +99,17 @@
         this.adSize = adSize;
     }
 
+    // Stops the rotation while the window is hidden or detached, so no images are swapped off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.handler.removeCallbacks(this.rotator);
+            this.rotationPaused = this.apps.size() > 0;
+        } else if (this.rotationPaused) {
+            this.rotationPaused = false;
+            this.handler.post(this.rotator);
+        }
+    }
+
 }
